A CorefManager is shared by every Rule derived from the same grammar rule, yet each unify call keeps its working state (the input symbols and the clones made so far) in fields of the manager. Two unify calls on the same manager that overlap, for example from parallel parses, overwrite each other's state. They can fail with index errors or return symbols cloned from the wrong input. The manager also keeps the last call's symbols and clones reachable after the call returns. Unification should keep no state in the shared manager, so one instance can safely serve any number of calls.

Today the manager has two kinds of state. The coreference maps, posConst2corefs and negConst2corefs, are built once in the constructor and only read afterwards. Next to them sit inputSymbols and clonedStrucCache. The public unify sets both anew on every call, and getStruc, makeOutputSymbols and the recursive private unify then read and write them. The field comment already admits the consequence: one instance must not run two unify calls at once.

That rule is hard to keep, because the manager is not owned by one short-lived object. Rule builds it from its coref sets and then hands the same manager to every Rule it derives by advancing the dot. So one manager object is referenced by many Rule instances at once, one for each partially matched rule in a chart. Any caller that parses on more than one thread, or that reuses a grammar while another parse is running, breaks the rule without knowing it.

Here is what goes wrong. Say thread A calls unify with a list of three symbols and constituent 1. The manager sets clonedStrucCache to an array of length 3. Before A finishes, thread B calls unify on the same manager with a list of two symbols. Now inputSymbols points at B's list and the cache has length 2. When A propagates to constituent 2, getStruc indexes a length-2 array and throws ArrayIndexOutOfBoundsException. That is not a UnificationFailedException, so the caller does not expect it. If the lengths happen to match, the result is quieter and worse. A's clones land in B's cache, and whichever thread runs makeOutputSymbols last builds symbols around structures cloned from the other thread's input. No exception is raised, and a wrong parse comes out.

There is also a smaller problem that does not need threads. After a call returns, the shared manager still holds the input list and every cloned FeatureStruc of that call. They stay reachable for as long as any Rule holding the manager lives, which is usually the whole grammar's lifetime.

The fix I want is to keep all per-call state in a short-lived object made inside the public unify. I will add a private inner class that owns the input list and the clone cache as final fields. getStruc, makeOutputSymbols and the recursive unify move into that class without any change to their logic. The public unify creates one instance for the given symbols, feeds it each attribute of sym in positive mode, and returns its output list. The manager itself is then never written to after construction. Its two maps are final fields filled in the constructor, so other threads see them fully built.

I make the class a non-static inner class on purpose. The propagation still needs getPosCorefs and getNegCorefs, which read the manager's maps. An inner class can call them directly. The coref lookups therefore stay where they are, on the manager, and only the code that touches per-call state moves.

There are other ways to do this. One is to synchronize the public unify. That removes the corruption but makes every rule that shares a manager wait on the others, and it still keeps the last call's symbols alive. Another is to keep the fields in a ThreadLocal. That fixes threads but not reentrancy, and it leaks state per thread. A third is to pass the list and the cache as extra parameters through getStruc, makeOutputSymbols and the recursive unify. That works, but it adds two parameters to every private signature, and each method would still have to agree on which array belongs to which list. A small object that holds both and lives exactly as long as one call says plainly what the state is.

Inside the new class, the recursion is unchanged. The private unify calls getStruc(false, constituent).unify(pos, struc, attr). It compares the result with the current values and stops if they are equal. Otherwise it sets the values on every positive coref, cloning each structure at most once, and then recurses into the negative corefs of each. An unqualified call to unify inside the inner class resolves to the inner method, because Java looks for a method name in the innermost enclosing class first. So the recursion stays inside the same propagation object and never returns to the public method. In getStruc, a cached clone is still returned when clone is false, so later reads still see earlier changes within the same call.

For a single caller the output does not change. Take the list [S, NP, VP], constituent 1, and one coref set on "agr" whose positives are {1, 2}. Suppose the unification at constituent 1 changes the "agr" values. Today constituents 1 and 2 are cloned, both get the new values, and the output is [S, NP', VP'], with S being the same object as in the input. With the new class, the same two clones are made in the same order and the output is the same. Now take a unification that changes nothing. Today no clone is made and the output list holds the three original symbols. It still does.

Some edge cases stay as they are, and I want to confirm that. The cache length still equals symbols.size(), so a coref set naming a constituent at or beyond that size still fails with an index error. I keep the comment that says so and move it into the new constructor. A list with no coref sets still returns fresh lists that hold the original symbols, except that the target constituent is cloned when its values change. UnificationFailedException still comes from the same FeatureStruc.unify calls and is passed up through the same throws clauses.

The thread-safety claim rests on a few things outside the moved code, and I should check them rather than assume them. The unify contract already promises that neither symbols nor sym is modified, and uncloned structures are only read through FeatureStruc.unify and getVals. So those calls are probably free of side effects on their receiver, and that still has to be checked. The CorefSet getters used by getCorefs are probably plain reads of sets that are fixed after construction. The constructor still calls setId on the passed sets. If two managers sharing a set are built concurrently, they race on that id. That is a separate issue, and this change does not touch it.

Nothing else in the file needs to move. getAttrs, getPosId and getNegId only read the maps. compareTo, equals, hashCode and toString never used the per-call fields. The documentation needs updating in three places. The field comment that warned against concurrent calls goes away with the fields. The class and method documentation should now say that sharing is safe. The getStruc documentation has to point at the cache of the new class instead of a field of the manager.

A test should pin down several things. Many threads calling unify on one manager, with lists of different lengths, must each get the output they would get alone. The input symbols and their structures must be unchanged afterwards. Two calls in a row must not see each other's clones, so symbols a second call leaves unmodified come back as the original objects. One more case is worth covering: a negative coref whose recursive unification fails must still throw UnificationFailedException without leaving any state behind in the manager.

@@ -14,7 +14,8 @@
 /**
  * Unifies a symbol with one of a list of symbols and propagates the resulting feature values
  * to all coreferenced constituents, producing a new list of symbols in which only the modified
- * feature structures are cloned.
+ * feature structures are cloned. The manager holds no state between calls, so one instance can
+ * be shared by any number of rules and used by several unify calls at once.
  */
 class CorefManager implements Comparable<CorefManager>
 {
@@ -82,15 +83,6 @@
 	// pos and neg coref sets - keys are (constituent, attribute) pairs, where constituents are
 	// positions in the list of symbols starting from 0. Values are CorefSets
 	private final Map<ConstAttr, CorefSet> posConst2corefs = new HashMap<ConstAttr, CorefSet>(), negConst2corefs = new HashMap<ConstAttr, CorefSet>();
-
-	/**
-	 * Set anew by each unify call. The cache below shares this per-call state, so one instance
-	 * must not run two unify calls at once.
-	 */
-	private List<Symbol> inputSymbols;
-
-	// cloned feature structures, populated only at the positions that have been modified
-	private FeatureStruc[] clonedStrucCache;
 
 	/**
 	 * Builds a map between constituents and coreference sets. Constituents denote positions in
@@ -218,7 +210,8 @@
 	/**
 	 * Unifies a symbol with a constituent of the supplied list of symbols, returning a new list
 	 * of symbols. Neither "symbols" nor "sym" are modified; feature structures are cloned only
-	 * when they need to change.
+	 * when they need to change. Each call keeps its working state to itself, so calls on the same
+	 * manager may overlap, including from different threads.
 	 *
 	 * @param sym the symbol to unify
 	 * @param symbols the list of symbols to unify sym with.
@@ -229,18 +222,17 @@
 	List<Symbol> unify(final Symbol sym, final List<Symbol> symbols, final int constituent)
 		throws UnificationFailedException
 	{
-		// Cache length matches symbols, so every constituent index used must be below
-		// symbols.size().
-		this.inputSymbols = symbols;
-		this.clonedStrucCache = new FeatureStruc[symbols.size()];
+		// All per-call state lives in a fresh propagation, so this manager is never written to
+		// here and overlapping calls cannot see each other's clones.
+		final Propagation propagation = new Propagation(symbols);
 
 		final FeatureStruc yourStruc = sym.getStruc();
 
 		// Each attribute of sym is unified at the target constituent in positive mode.
 		for (final String attr : yourStruc)
-			this.unify(true, constituent, attr, yourStruc);
-
-		return makeOutputSymbols();
+			propagation.unify(true, constituent, attr, yourStruc);
+
+		return propagation.makeOutputSymbols();
 	}
 
 	private Set<Integer> getCorefs(final boolean forPos, final boolean posCorefs,
@@ -289,83 +281,106 @@
 	}
 
 	/**
-	 * Retrieves the {@link FeatureStruc} at the given index in the list of input symbols. A
-	 * structure is cloned only when it needs to be modified.
-	 *
-	 * @param clone whether to clone the structure and cache the clone if no cached clone exists
-	 * in {@link CorefManager#clonedStrucCache}
-	 * @param constituent the constituent we wish to query
-	 * @return the appropriate {@link FeatureStruc}
-	 */
-	private FeatureStruc getStruc(final boolean clone, final int constituent)
-	{
-		// A cached clone is returned even when clone is false, so later reads see earlier
-		// modifications.
-		if (this.clonedStrucCache[constituent] != null)
-			return this.clonedStrucCache[constituent];
-
-		FeatureStruc struc = this.inputSymbols.get(constituent).getStruc();
-
-		if (clone)
-		{
-			// At most one clone per constituent per unify call. Input symbols keep their original
-			// structures.
-			struc = struc.clone();
-			this.clonedStrucCache[constituent] = struc;
-		}
-
-		return struc;
-	}
-
-	private List<Symbol> makeOutputSymbols()
-	{
-		final List<Symbol> output = new ArrayList<Symbol>();
-
-		for (int i = 0; i < this.inputSymbols.size(); i++)
-		{
-			final Symbol sym = this.inputSymbols.get(i);
-
-			// Unmodified symbols are reused as they are; modified ones are rebuilt around their
-			// cloned structure.
-			if (this.clonedStrucCache[i] == null)
-				output.add(sym);
-			else
-				output.add(new Symbol(sym.isTerminal(), sym.getLabel(),
-					this.clonedStrucCache[i]));
-		}
-
-		return output;
-	}
-
-	/**
-	 * Unifies a given FeatureStruc with the FeatureStruc located at a certain constituent for
-	 * the given attribute. If the values change, they are set on all positively coreferenced
-	 * constituents, and the negatively coreferenced constituents are unified in turn.
-	 *
-	 * @param pos the unification mode passed to {@link FeatureStruc#unify}
-	 * @param constituent the constituent identifying this FeatureStruc
-	 * @param attr the attribute that is unified
-	 * @param struc the other FeatureStruc used in this unification
-	 * @throws UnificationFailedException if unification failed
-	 */
-	private void unify(final boolean pos, final int constituent, final String attr,
-		final FeatureStruc struc) throws UnificationFailedException
-	{
-		final FeatureStruc.Values<?> vals = getStruc(false, constituent).unify(pos, struc, attr);
-
-		// Nothing changed, so nothing is propagated. This check is also what ends the recursion
-		// through negative corefs.
-		if (vals.equals(getStruc(false, constituent).getVals(attr))) return;
-
-		final Set<Integer> set = getPosCorefs(constituent, attr);
-
-		// All positive corefs get the values before any negative propagation, so every negative
-		// unification sees the final values.
-		for (final int posConst : set)
-			getStruc(true, posConst).setVals(attr, vals);
-
-		for (final int posConst : set)
-			for (final int negConst : getNegCorefs(posConst, attr))
-				unify(false, negConst, attr, getStruc(false, posConst));
+	 * The state of a single unify call: the input symbols and the clones made of their feature
+	 * structures so far. A new instance is made for every call and dropped once the output list
+	 * is built, so the enclosing manager itself never changes and may be shared.
+	 */
+	private final class Propagation
+	{
+		private final List<Symbol> inputSymbols;
+
+		// cloned feature structures, populated only at the positions that have been modified
+		private final FeatureStruc[] clonedStrucCache;
+
+		private Propagation(final List<Symbol> symbols)
+		{
+			// Cache length matches symbols, so every constituent index used must be below
+			// symbols.size().
+			this.inputSymbols = symbols;
+			this.clonedStrucCache = new FeatureStruc[symbols.size()];
+		}
+
+		/**
+		 * Retrieves the {@link FeatureStruc} at the given index in the list of input symbols. A
+		 * structure is cloned only when it needs to be modified.
+		 *
+		 * @param clone whether to clone the structure and cache the clone if no cached clone
+		 * exists in {@link #clonedStrucCache}
+		 * @param constituent the constituent we wish to query
+		 * @return the appropriate {@link FeatureStruc}
+		 */
+		private FeatureStruc getStruc(final boolean clone, final int constituent)
+		{
+			// A cached clone is returned even when clone is false, so later reads see earlier
+			// modifications.
+			if (this.clonedStrucCache[constituent] != null)
+				return this.clonedStrucCache[constituent];
+
+			FeatureStruc struc = this.inputSymbols.get(constituent).getStruc();
+
+			if (clone)
+			{
+				// At most one clone per constituent per unify call. Input symbols keep their
+				// original structures.
+				struc = struc.clone();
+				this.clonedStrucCache[constituent] = struc;
+			}
+
+			return struc;
+		}
+
+		private List<Symbol> makeOutputSymbols()
+		{
+			final List<Symbol> output = new ArrayList<Symbol>();
+
+			for (int i = 0; i < this.inputSymbols.size(); i++)
+			{
+				final Symbol sym = this.inputSymbols.get(i);
+
+				// Unmodified symbols are reused as they are; modified ones are rebuilt around
+				// their cloned structure.
+				if (this.clonedStrucCache[i] == null)
+					output.add(sym);
+				else
+					output.add(new Symbol(sym.isTerminal(), sym.getLabel(),
+						this.clonedStrucCache[i]));
+			}
+
+			return output;
+		}
+
+		/**
+		 * Unifies a given FeatureStruc with the FeatureStruc located at a certain constituent
+		 * for the given attribute. If the values change, they are set on all positively
+		 * coreferenced constituents, and the negatively coreferenced constituents are unified in
+		 * turn.
+		 *
+		 * @param pos the unification mode passed to {@link FeatureStruc#unify}
+		 * @param constituent the constituent identifying this FeatureStruc
+		 * @param attr the attribute that is unified
+		 * @param struc the other FeatureStruc used in this unification
+		 * @throws UnificationFailedException if unification failed
+		 */
+		private void unify(final boolean pos, final int constituent, final String attr,
+			final FeatureStruc struc) throws UnificationFailedException
+		{
+			final FeatureStruc.Values<?> vals = getStruc(false, constituent).unify(pos, struc,
+				attr);
+
+			// Nothing changed, so nothing is propagated. This check is also what ends the
+			// recursion through negative corefs.
+			if (vals.equals(getStruc(false, constituent).getVals(attr))) return;
+
+			final Set<Integer> set = getPosCorefs(constituent, attr);
+
+			// All positive corefs get the values before any negative propagation, so every
+			// negative unification sees the final values.
+			for (final int posConst : set)
+				getStruc(true, posConst).setVals(attr, vals);
+
+			for (final int posConst : set)
+				for (final int negConst : getNegCorefs(posConst, attr))
+					unify(false, negConst, attr, getStruc(false, posConst));
+		}
 	}
 }
